The loading skeletons only have one fixed shape. SurfaceCard always draws three rows, and ItemRow and ActionBar always draw exactly one full-width bar below their title bar. A screen that loads five entries, or entries with two lines of text, therefore shows a skeleton of the wrong height, and the layout jumps when the real content arrives. Callers should be able to choose how many rows a card shows, how many text lines each of its rows has, and how many lines ItemRow and ActionBar show, including none. Existing calls must look exactly as they do today.

A loading skeleton is useful when it takes up about the same space as the content that replaces it. Today the shapes here can be restyled through modifiers, but their structure is fixed. SurfaceCard calls ItemRow three times in a row, ItemRow draws one short bar and one full-width bar, and ActionBar draws an upper bar and one lower bar. No modifier that a caller passes can add or remove one of those pieces.

The cost shows up as a layout jump. With roundedSurface() as the item modifier, a full-width bar in ItemRow is 14dp tall. The text column is then 14 + 4 + 14 = 32dp, and the 40dp dot decides the row height. SurfaceCard puts a 4dp spacer after each row, so its list section is always 3 × 44 = 132dp. If the real card lists five entries, everything below it moves when the data arrives.

What is missing is a count, not another modifier. I give ItemRow a lineCount with a default of 1, ActionBar a lineCount with the same default, and SurfaceCard an itemCount with a default of 3. SurfaceCard also needs itemLineCount, because it is the one that calls ItemRow. Without it, a caller of the card could not reach the new option on the rows inside.

The alternative that Compose suggests is a content slot, where SurfaceCard takes a composable lambda for its list section. That would be more flexible, but every caller would then have to rebuild the rows and the 4dp spacing by hand. The comment above the rows also says that all of them look alike, and a slot would give up that guarantee. Plain integers keep the card in charge of its own layout and are enough for the need.

I also considered letting the caller stretch the existing bar with a taller modifier. That does not work well, because ItemRow applies the same modifier to the short bar and to the full-width one. It would also draw one tall block where the real content has separate lines of text, so the skeleton would have the right height but the wrong look.

ItemRow and ActionBar need the same thing below their first bar: a gap and a full-width bar, repeated. I put that into one private composable, TextBars, which takes the count, the gap and the modifier. The gap is a parameter because the two places differ: ItemRow uses 4dp and ActionBar uses 12dp. Each call passes the value that it already uses, so the spacing of the default shapes does not move.

TextBars places the gap above each bar and not below it. This matters at zero: with no bars there is no gap either, and the column ends directly after its title bar. If the spacer stayed in the caller, a count of zero would leave an empty 4dp or 12dp strip at the bottom. The extra bars reuse the same gap, so no new spacing value enters the design.

In SurfaceCard the order is the other way round. The existing code has a 4dp spacer before the first row and one after each row, so I keep the row and its trailing spacer together inside repeat. With itemCount = 0 the spacer before the list remains, and the full-width bar above and the closing block below stay 4dp apart. No special case for an empty list is needed.

Here is the card with roundedSurface() as itemModifier. Today the list section is 132dp whatever the screen needs. With the new defaults it is still three rows of 40dp plus three gaps of 4dp, so 132dp. With itemCount = 5 it becomes 5 × 44 = 220dp. With three rows and itemLineCount = 2, each text column is 14 + 4 + 14 + 4 + 14 = 50dp, which is taller than the dot, and the section becomes 3 × 54 = 162dp.

ActionBar with roundedSurface() as contentModifier gives a second example. The part below the upper bar is 12 + 14 = 26dp today, and the default of one line keeps it at 26dp. With lineCount = 3 it is 3 × 26 = 78dp, and with lineCount = 0 nothing follows the upper bar. Only the part below the upper bar depends on the count, because the upper bar is still drawn once, before TextBars.

Once the text column in ItemRow grows past 40dp, the dot no longer sets the row height. The Row centres its children vertically, so in the two-line case the dot sits with 5dp above and below it. I leave the alignment alone, because changing it would be a separate design decision. A screen whose real rows align the icon to the top will still see a small difference there.

The full-width bars still set no height of their own. A caller who passes a bare Modifier gets bars of zero height, as today, but each extra line still adds its gap. With lineCount = 3 and a bare Modifier, the ItemRow column is 14 + 3 × 4 = 26dp, with only the gaps below the short bar. I say in the comments that the height must come from the caller. Negative counts need no check, because repeat does nothing for them and they behave like zero.

The new parameters go at the end of each list and have defaults, so both positional and named calls keep compiling and keep their meaning. SurfaceCard's dotModifier line also needs a trailing comma. Two comments would become false: the header says that SurfaceCard draws three ItemRow calls, and the comment above the rows speaks of all three. Both have to describe the count instead. Short KDoc on the three composables tells callers what each count covers and what zero does.

A test should first pin the defaults, because existing screens depend on them: ItemRow with roundedSurface() measures 40dp in height, and SurfaceCard has the same height with no counts as with itemCount = 3 and itemLineCount = 1. After that it should check ItemRow at two lines, which gives 50dp, and at zero lines, which gives 40dp again. For SurfaceCard, going from three rows to five should add 88dp. Compose UI tests can measure all of this, though whether the project already has them set up still has to be checked.

@@ -3,8 +3,10 @@
  * comes partly from fixed dp values and partly from modifiers the caller passes in. The modifier
  * factories at the end build those caller modifiers: a placeholder fill in the disabled color with
  * a white shimmer that repeats forever. Callers pass disabledContentColor() or roundedSurface() as
- * the line and dot modifiers. SurfaceCard draws three ItemRow calls and hands its own modifiers
- * down unchanged.
+ * the line and dot modifiers. SurfaceCard draws three ItemRow calls unless the caller asks for
+ * another number, and hands its own modifiers down unchanged. ItemRow and ActionBar draw one
+ * full-width bar below their title bar unless the caller asks for another number. The counts only
+ * add or drop whole rows and bars; the gaps between them stay the same.
  */
 package app.ui
 
@@ -39,10 +41,18 @@
 
 // Skeleton placeholder composables
 
+/**
+ * Draws a dot with a short title bar and full-width text bars beside it.
+ *
+ * lineCount is the number of full-width bars below the title bar. Pass the number of text lines
+ * that the loaded row will show, or 0 to draw the title bar alone. The row grows once the bars
+ * and their gaps are taller than the dot.
+ */
 @Composable
 internal fun ItemRow(
     modifier: Modifier = Modifier,
     dotModifier: Modifier = Modifier,
+    lineCount: Int = 1,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The dot is always 40dp and filled with the disabled color, even when dotModifier adds
@@ -57,22 +67,36 @@
         Spacer(Modifier.width(16.dp))
 
         Column {
-            // The second bar sets no height of its own, so its height comes only from the caller's
-            // modifier, for example 14.dp from roundedSurface().
             Box(modifier.size(90.dp, 14.dp))
-            Spacer(modifier = Modifier.height(4.dp))
-            Box(modifier.fillMaxWidth())
+            // The full-width bars set no height of their own, so their height comes only from the
+            // caller's modifier, for example 14.dp from roundedSurface().
+            TextBars(
+                count = lineCount,
+                gap = 4.dp,
+                modifier = modifier,
+            )
         }
     }
 }
 
+/**
+ * Draws a card with heading bars, a list of ItemRow skeletons and a closing block.
+ *
+ * itemCount is the number of rows in the list. Pass the number of entries that the loaded card
+ * will show, or 0 to leave the list out.
+ *
+ * itemLineCount is handed to every row as its lineCount, so it sets how many full-width bars
+ * each row draws below its title bar.
+ */
 @Composable
 internal fun SurfaceCard(
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp),
     itemModifier: Modifier = Modifier,
-    dotModifier: Modifier = Modifier
+    dotModifier: Modifier = Modifier,
+    itemCount: Int = 3,
+    itemLineCount: Int = 1,
 ) {
     Surface(
         modifier = modifier,
@@ -97,13 +121,17 @@
             Box(itemModifier.fillMaxWidth())
             Spacer(Modifier.height(4.dp))
 
-            // All three rows share itemModifier and dotModifier, so they always look alike.
-            ItemRow(itemModifier, dotModifier)
-            Spacer(Modifier.height(4.dp))
-            ItemRow(itemModifier, dotModifier)
-            Spacer(Modifier.height(4.dp))
-            ItemRow(itemModifier, dotModifier)
-            Spacer(Modifier.height(4.dp))
+            // All rows share the same modifiers and line count, so they always look alike. Each
+            // row brings the gap below it, so without rows the bar above and the block below
+            // stay 4dp apart.
+            repeat(itemCount) {
+                ItemRow(
+                    modifier = itemModifier,
+                    dotModifier = dotModifier,
+                    lineCount = itemLineCount,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
 
             // This 46dp full-width block closes the card below the rows.
             Box(modifier = itemModifier.fillMaxWidth().height(46.dp))
@@ -111,6 +139,11 @@
     }
 }
 
+/**
+ * Draws an upper bar with full-width text bars below it.
+ *
+ * lineCount is the number of bars below the upper one. Pass 0 to draw the upper bar alone.
+ */
 @Composable
 internal fun ActionBar(
     modifier: Modifier = Modifier
@@ -118,13 +151,36 @@
         .fillMaxWidth()
         .padding(16.dp),
     contentModifier: Modifier = Modifier,
+    lineCount: Int = 1,
 ) {
     Column(modifier = modifier) {
-        // The upper bar is fixed at 16dp tall, while the lower one takes its height from
+        // The upper bar is fixed at 16dp tall, while the bars below it take their height from
         // contentModifier alone.
         Box(contentModifier.fillMaxWidth().height(16.dp))
-        Spacer(Modifier.height(12.dp))
-        Box(contentModifier.fillMaxWidth())
+        TextBars(
+            count = lineCount,
+            gap = 12.dp,
+            modifier = contentModifier,
+        )
+    }
+}
+
+/**
+ * Draws count full-width bars with a gap above each one. Call it inside a Column, below the
+ * title bar.
+ *
+ * The gap belongs to the bar that follows it, so a count of 0 leaves no empty space behind. The
+ * bars take their height from the modifier alone.
+ */
+@Composable
+private fun TextBars(
+    count: Int,
+    gap: Dp,
+    modifier: Modifier,
+) {
+    repeat(count) {
+        Spacer(Modifier.height(gap))
+        Box(modifier.fillMaxWidth())
     }
 }
 
